Message bodies longer than 2000 characters are always cut off and shown without formatting, and no caller can change that. Screens with more room, such as a detail view, may want a longer limit or the whole formatted body, while compact lists may want less. Callers should be able to choose the cut-off per record, including turning it off. Records that nobody configures should behave exactly as they do today.

At the end of `getDisplayBody`, once every flag test has failed and the callback's `closing` flag is true, the record reads its text from `listener.getText()`. If the length is greater than 2000, it returns the first 2000 characters as a plain `SpannableString`. Otherwise it passes the text through `BodyFormatter.format`. The 2000 is a literal in the return expression, so every screen that shows an `EncryptedMessageRecord` gets the same cut. A view with room for the whole text has no way to ask for it, and neither does a view that wants a shorter preview.

I will turn the limit into a per-record option. A public constant, `DEFAULT_MAX_BODY_LENGTH`, holds 2000. A private `maxBodyLength` field is initialised from it, and a setter and getter sit next to the constructor. I am not adding a constructor parameter. The record is built in several places, including the conversation fragment and two tests, and each of those calls passes fifteen arguments. Widening that signature would mean touching every one of them for an option most of them do not care about. With a setter, those calls compile and behave as they do now. A value of zero or less means there is no limit, so a caller can turn the cut off without picking some very large number.

The return expression then compares against the field instead of the literal, and only when the limit is positive. The strict greater-than stays, so a body whose length equals the limit is still formatted, exactly as a 2000-character body is today. The truncated branch still skips formatting, and the comment above it says so and explains the non-positive case. The file header only says the body is formatted unless it is too long, and that stays true. None of the notice paths earlier in the method read the option. A record that returns a notice, or that is hidden because `closing` is false, looks the same whatever the limit is.

Some examples. A 2500-character body on a record nobody configured gives its first 2000 characters unformatted, as it does now. After `setMaxBodyLength(0)`, the same record gives all 2500 characters run through `BodyFormatter.format`. After `setMaxBodyLength(500)`, an 800-character body gives its first 500 characters unformatted, where today it would come back whole and formatted. A 500-character body with that limit is still formatted, because 500 is not greater than 500.

Tests should check four things. The default is still 2000, so the existing test helper keeps its present results. A non-positive limit returns the full formatted text. A custom limit cuts at exactly that many characters. A body whose length equals the limit stays formatted. The option has to be set before `getDisplayBody` is called, because the method reads the field each time it runs. Any caller that changes the limit after a view has bound the record must rebind it to see the change.

@@ -21,6 +21,23 @@
 import org.valderel.smsecure.R;
 
 public final class EncryptedMessageRecord extends DisplayableMessageRecord {
+  /** Body length above which the text is cut off and shown without formatting. */
+  public static final int DEFAULT_MAX_BODY_LENGTH = 2000;
+
+  private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
+  /**
+   * Sets how many characters of the body are shown before it is cut off. A value of zero or less
+   * disables the cut, so the whole body is formatted.
+   */
+  public void setMaxBodyLength(int maxBodyLength) {
+    this.maxBodyLength = maxBodyLength;
+  }
+
+  public int getMaxBodyLength() {
+    return this.maxBodyLength;
+  }
+
   public EncryptedMessageRecord(
       Context context,
       long messageId,
@@ -174,9 +191,11 @@
       return DisplayableMessageRecord.styleText(
           context.getString(R.string.MessageRecord_key_exchange_message));
     }
-    // Bodies longer than 2000 characters are cut off and shown without formatting.
-    return listener.getText().length() > 2000
-        ? new SpannableString(listener.getText().substring(0, 2000))
+    // Bodies longer than maxBodyLength characters are cut off and shown without formatting. A
+    // limit of zero or less disables the cut, so every body is formatted.
+    int limit = this.maxBodyLength;
+    return limit > 0 && listener.getText().length() > limit
+        ? new SpannableString(listener.getText().substring(0, limit))
         : new SpannableString(BodyFormatter.format(listener.getText()));
   }
 }
